Email settings can be added, read and updated, but nothing removes them, so rows for a list that no longer needs them stay in the table for good. Let callers remove all settings stored for a given list and learn whether anything was removed.

EmailSettings does all the database work for its table, but that work stops at three operations: settingsForListId reads, addSettings inserts and updateSettings updates. Once a list has a row, the closest a caller can come to clearing it is to update every flag to false, which still leaves the row behind. Code that drops a list or resets its notifications needs a proper removal, and it belongs in the companion next to the other operations.

The main choice is what to match on. updateSettings matches COLUMN_ENS_ID and needs a non-null ensId, so a removal built the same way would make the caller load the settings first just to learn the key. It would also remove only one row, whereas settingsForListId reads the first matching row and therefore allows for several rows per list. If only that first row were removed, the next lookup could return a leftover one. Matching on COLUMN_LIST_ID clears them all in one statement and takes the same argument as the lookup. The list id is bound through the "=?" argument, as the key is in updateSettings.

For the result I follow updateSettings and return a Boolean from a row count compared with 0. Suppose list "L1" has two rows. Today no call here can delete either of them. With the new function, the first call deletes both rows, and 2 > 0 gives true. A second call for "L1" finds nothing, and 0 > 0 gives false. False therefore means that there was nothing to remove, and a caller need not treat it as an error.

The existing functions keep their behaviour, so EmailNotificationActivity, which loads, adds and updates settings, is unaffected. The file's opening comment lists the operations, so it has to mention the new one. A test should store two rows for one list and one for another, remove the first list's settings, and check that its lookup gives null, the other list's row survives, and a repeated removal returns false.

@@ -2,7 +2,8 @@
  * Maps one row of the email settings table to an object and back; rows are keyed by a generated id
  * and looked up by list id. settingsForListId queries the table through the shared DatabaseHelper,
  * reads the first matching row with settingsFromCursor, and closes the cursor. addSettings and
- * updateSettings write every field through ContentValues. Booleans are stored as integers and read
+ * updateSettings write every field through ContentValues, and deleteSettingsForListId removes every
+ * row of one list. Booleans are stored as integers and read
  * back as true only when the value is exactly 1.
  */
 package com.wellerix.todopro.data.model
@@ -150,5 +151,21 @@
                 arrayOf(settings.ensId!!)
             ) > 0
         }
+
+        /**
+         * Removes every row stored for the list, including duplicates that settingsForListId would
+         * not return. Returns true when at least one row was removed, and false when the list had
+         * no settings.
+         */
+        fun deleteSettingsForListId(listId: String): Boolean {
+            val database = DatabaseHelper.getInstance()!!.writableDatabase
+            // Matches on the list id rather than the row key, so the caller need not load the
+            // settings first.
+            return database.delete(
+                Constants.TABLE_EMAIL,
+                Constants.COLUMN_LIST_ID + "=?",
+                arrayOf(listId)
+            ) > 0
+        }
     }
 }
